The grouping-address fetch is fragile exactly where it matters. The DNS check of the request host only runs after a fetch succeeds. When the host cannot be resolved, the fetch throws first, so that failure is never logged or reported. A reply with a status outside 2xx, such as a redirect, or a 200 with an empty body, only fails later inside decryption or JSON parsing, with an unhelpful error. The connection is never released, and the stream is left open when reading fails. Every fetch attempt, failed or not, should report DNS failures and fail clearly on bad replies.

Today getFromNet opens an HttpURLConnection, sets both timeouts to 30 * 1000, and calls getInputStream. It copies the body into a ByteArrayOutputStream in 1024-byte chunks and closes both streams. Only after all of that does it cut the host out of the address with StringUtil.subString and hand it to domain2ip. That is the only place in getFromNet where a DNS failure gets logged (" DNS解析失败") and reported through reportErrorMessage. The header comment promises that a lookup runs "after each fetch so that a failed resolution is logged and reported", but the order makes that promise hollow.

If the name in the address cannot be resolved, getInputStream throws UnknownHostException. The method leaves before it ever reaches domain2ip. The DNS report, which exists for exactly this situation, only runs when resolution clearly worked, because the fetch got through. For an address like "http://nohost.invalid:8095" followed by the service path, the caller today gets the UnknownHostException and nothing else. No " DNS解析失败" line appears and no 20210 error message is set. With the new lines the catch block runs the host check before it rethrows. domain2ip fails to resolve the host and reports it, then the same UnknownHostException reaches the caller. The caller sees the same exception type as before, and the report finally happens.

The second gap is that the status code is never checked. HttpURLConnection only throws from getInputStream for error statuses. A redirect it does not follow, for example, hands back whatever body came with it. That text then goes to DES.decryptDESURL as if it were ciphertext, and the failure shows up as a decryption or JSON problem far from its cause. A 200 with an empty body is similar. "" goes into decryption and then into new JSONObject, which cannot parse an empty string, so the caller probably gets a JSONException or whatever the decryption step throws on empty input. Neither message says the server answered badly. With the new lines a 302 gives an IOException reading "grouping request failed, http code = 302". An empty 200 gives "grouping request returned an empty body".

The third gap is resource handling. inputStream.close() sits on the straight path, so any exception during read leaves the stream open. disconnect() is never called at all. The method runs once per grouping address, and the caller tries two of them, so it is worth releasing the connection properly. I move the work into a try with a finally that closes the stream through a small quiet-close helper and disconnects when a connection exists. The ByteArrayOutputStream close was a no-op anyway, so I drop it.

I considered just moving the domain2ip call to the top of getFromNet, before the connection is opened. That would report DNS failures, but it would add a blocking lookup to every request before any bytes are sent. It would also run the check even when the URL itself is malformed. Running the check in both the failure path and the success path keeps today's order for successful fetches and adds the report where it was missing. It also keeps the comment's "after each fetch" wording true. I put the subString-then-domain2ip pair in one private helper so both paths use it and there is one place that knows how the host is cut out.

One subtlety is that the failure path must never hide the original exception. I do not know how StringUtil.subString behaves on a string that failed to parse as a URL; it probably just returns null or a fragment, but that still has to be checked. So in the catch block the host check is wrapped in its own try that catches RuntimeException and logs it, and then the original exception is rethrown. On the success path I call the helper exactly as the old code called subString and domain2ip, so an exception there propagates just as it does now. domain2ip itself already catches UnknownHostException and returns null, so a failed lookup does not break anything.

For the status check I accept the whole 2xx range rather than only HTTP_OK. Today any 2xx body is read and decrypted, and I do not want to start rejecting a 203 or 206 that happens to carry a valid payload. I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds, so the condition is responseCode below 200 or at least 300. getResponseCode returns -1 for a reply that is not valid HTTP, and that falls under the lower bound too. Error statuses of 400 and above used to throw from getInputStream with the platform's own message. They now throw my IOException with the code in it, before getInputStream is called. The exception type is still IOException.

The empty-body check runs after the finally and after the success-path host check. An empty body proves the host resolved, so there is nothing to report. Keeping the host check ahead of the throw preserves "a lookup runs after each fetch" for this case as well. The body is still decoded with new String(out.toByteArray()) in the platform default charset, as before. The reply is Base64 text, so I leave that alone rather than touch how stored or transmitted data is read.

The old code computed startTime and endTime and never used them. I now log the elapsed milliseconds on both outcomes, plus the exception on failure and the body length on success. The logs go through log(), like everything else in the class, with Chinese messages matching the existing ones. This is part of making a failed fetch readable, not a separate change.

The two literal 30 * 1000 timeouts become one HTTP_TIMEOUT constant near TAG. The value is the same, so behaviour is unchanged, and the method body reads more cleanly with the connection setup inside the try. The javadoc on getFromNet still says 30-second connect and read timeouts, 1 KB chunks and the default charset. All of that stays true, and I extend it with the new status, empty-body and host-check behaviour.

Comments need mending in three spots. The class header now says the lookup runs after each fetch attempt, including one that fails. It also says non-2xx replies and empty bodies fail with an IOException. The comment inside getGrouping3AaddressFromNet lists what propagates to the caller, and I add the status and empty-body failures there. The getFromNet javadoc is rewritten as described. I need java.io.IOException as a new import. HttpURLConnection is already imported, and its constants come with it.

Callers are unaffected in their signatures. VKPortalProxy calls getGrouping3AaddressFromNet for the first address and then the second, probably inside a try that falls back on any exception. It still gets an exception whenever it got one before. It now also gets one for a non-2xx reply that previously failed only at decryption. Nothing about domain2ip, the cache methods or the stored JSON format changes.

A test should stub an address whose host cannot resolve and assert two things. The UnknownHostException must still reach the caller, and reportErrorMessage must now be triggered with that host. A local server returning 302 with a body should yield an IOException naming 302, not a decryption error. A 200 with no body should yield the empty-body IOException. A 200 with a valid encrypted payload should still decrypt to the same JSONObject as today. A stream that throws mid-read should leave the connection disconnected and the original IOException rethrown.

@@ -3,8 +3,9 @@
  * it with ENTRY_KEY, appends it to the main address and the service path, makes an HTTP GET, and
  * decrypts the reply into JSON. Address lists are cached in SharedPreferences under
  * GROUPING_ADDRESS as whitespace-free JSON; "host:port,host:port" text is parsed into IpInfo
- * lists. A DNS lookup of the request host runs after each fetch so that a failed resolution is
- * logged and reported.
+ * lists. A DNS lookup of the request host runs after each fetch attempt, including one that
+ * fails, so that a failed resolution is logged and reported. A reply whose HTTP status is not
+ * 2xx, or whose body is empty, fails with an IOException that names the problem.
  */
 package com.branenor.util;
 
@@ -17,6 +18,7 @@
 import com.branenor.moudle.IpInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -33,6 +35,8 @@
 	/** 3A地址的透传key */
 	public static final String ENTRY_KEY = "aaa-addr";
 	private static String TAG = "VKPortalProxy";
+	/** Connect and read timeout of the grouping request, in milliseconds. */
+	private static final int HTTP_TIMEOUT = 30 * 1000;
 
 	/**
 	 * 保存3A地址到json
@@ -63,8 +67,9 @@
 		}
 			log("访问的address是 " + url);
 			String dal = getFromNet(url);
-			// The response body is treated as URL-safe Base64 DES ciphertext; a network,
-			// decryption or JSON failure propagates to the caller.
+			// The response body is treated as URL-safe Base64 DES ciphertext; a network failure,
+			// an HTTP status outside 2xx, an empty body, or a decryption or JSON failure
+			// propagates to the caller.
 			String decryURL = DES.decryptDESURL(dal, ENTRY_KEY);
 			JSONObject result = new JSONObject(decryURL);
 		log("result="+decryURL);
@@ -72,31 +77,64 @@
 	}
 	/**
 	 * Reads the whole body into memory in 1 KB chunks, with 30-second connect and read timeouts,
-	 * and decodes it in the platform default charset.
+	 * and decodes it in the platform default charset. A status outside 2xx or an empty body is
+	 * turned into an IOException that names the problem. The stream and the connection are
+	 * always released. The request host is checked after every attempt, failed or not, so that
+	 * a DNS failure is logged and reported even when the fetch itself fails.
 	 */
 	private static String getFromNet(String app) throws Exception {
 		long startTime = System.currentTimeMillis();
-		URL getUrl = new URL(app);
-		HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-		connection.setConnectTimeout(30 * 1000);
-		connection.setReadTimeout(30 * 1000);
-		byte[] b = new byte[1024];
-		int len;
-		InputStream inputStream = connection.getInputStream();
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		while ((len = inputStream.read(b)) != -1) {
-			out.write(b, 0, len);
-		}
-		inputStream.close();
-		out.close();
+		try {
+			URL getUrl = new URL(app);
+			connection = (HttpURLConnection) getUrl.openConnection();
+			connection.setConnectTimeout(HTTP_TIMEOUT);
+			connection.setReadTimeout(HTTP_TIMEOUT);
+			int responseCode = connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("grouping request failed, http code = " + responseCode);
+			}
+			byte[] b = new byte[1024];
+			int len;
+			inputStream = connection.getInputStream();
+			while ((len = inputStream.read(b)) != -1) {
+				out.write(b, 0, len);
+			}
+		} catch (Exception e) {
+			log("访问失败, 耗时" + (System.currentTimeMillis() - startTime) + "ms, " + e);
+			// The host check must never hide the original failure.
+			try {
+				checkRequestHost(app);
+			} catch (RuntimeException hostError) {
+				log("域名检查失败 " + hostError);
+			}
+			throw e;
+		} finally {
+			closeQuietly(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 		long endTime = System.currentTimeMillis();
+		log("访问成功, 耗时" + (endTime - startTime) + "ms, 长度" + out.size());
+		checkRequestHost(app);
+		if (out.size() == 0) {
+			throw new IOException("grouping request returned an empty body");
+		}
+		return new String(out.toByteArray());
+	}
+
+	/**
+	 * Resolves the host between "//" and the last ":" of a request address so that a DNS
+	 * failure is logged and reported.
+	 */
+	private static void checkRequestHost(String app) {
 		String typeusername = StringUtil.subString(app);
 		if (typeusername != null) {
-			// The host between "//" and the last ":" is resolved so that a DNS failure is logged
-			// and reported.
 			domain2ip(typeusername);
 		}
-		return new String(out.toByteArray());
 	}
 
 	public static String domain2ip(String mainAddress) {
@@ -233,4 +271,16 @@
 		boolean ipAddress = mat.find();
 		return ipAddress;
 	}
+
+	/** Closes a stream, logging instead of throwing when the close fails. */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			log("关闭输入流失败 " + e);
+		}
+	}
 }
